Picture-in-picture content has no shared way to skip forward or back by a few seconds, or to report how far playback has got. Every host or system action that wants a "skip 10 s" button or a progress bar has to fetch the position and duration, check for the "unknown position" marker itself, and clamp the result. That marker also exists only as a number in a comment. The content contract should offer safe relative seeking, a progress fraction and a named unknown-position value. Existing implementations must keep working unchanged.

The interface describes what a PiP session shows. For playback it offers only absolute operations: `seekTo(long positionMs)`, `getDuration()` and `getCurrentPosition()`. The special case for the position is a javadoc sentence saying it is Long.MIN_VALUE + 1 when unknown. Anything that wants to move playback relative to where it is now has to repeat the same steps. It must read the position, compare it with that literal, read the duration, decide whether seeking makes sense at all, and clamp the target into range. Anything drawing progress repeats a similar check and a division. The floating host already reads `content.getCurrentPosition()` itself, so this logic probably lives ad hoc on the host side today. Each new caller, such as a system PiP skip action, would need it again.

I want the contract to do this once. I'll add a named constant, `POSITION_UNKNOWN`, with the value Long.MIN_VALUE + 1, and point the `getCurrentPosition` javadoc at it. Callers then compare against a name instead of a number they copied from a comment. A field in an interface is implicitly public static final. Implementations that return the literal today keep returning an equal value, so nothing changes for them.

Next come three default methods. `getPlaybackProgress()` returns the played fraction from 0 to 1, and 0 when the duration is not positive or the position is unknown. It sits next to `getBufferedProgress()`, which is the same kind of value. `isSeekable()` says whether relative seeking makes sense: the content has playback controls and a positive duration. `seekBy(long deltaMs)` moves the position by a delta, clamps it between 0 and the duration, and returns whether it could act. I place the last two next to `hasPlaybackControls()`, because seekability rests on it.

The code suggests two other routes. One is to make these abstract and have every implementation write them. That would break the round-video, group-call, stream and call contents, and most of them would write the same body. The other is a static helper in a host class. That would not let a content override the behaviour. A live stream, for example, could return false from `isSeekable()` even if it reports some duration. Default methods keep every current implementer compiling, and they stay overridable. The interface already uses defaults heavily for optional features, so this fits its style.

On edge cases: content without playback controls is not seekable, so `seekBy` returns false and never calls `seekTo`. The same happens when the duration is 0 or negative, which covers calls and other contents with no timeline. An unknown position also returns false instead of seeking from a nonsense base. When the clamped target equals the current position, I skip the `seekTo` call but still return true. Pressing "forward" at the very end is a handled no-op, not a failure, and it avoids a redundant seek on the player. Progress is clamped as well, in case a player reports a position slightly past the duration.

Some examples. Take a content with duration 60000 and position 55000. Today, calling `seekBy(10000)` is not possible, and a naive `seekTo(position + 10000)` would ask for 65000. With the new defaults the target clamps to 60000, `seekTo(60000)` is called, and the result is true. `getPlaybackProgress()` returns about 0.9167 there. At position 15000 it returns 0.25. If the position is Long.MIN_VALUE + 1, `seekBy(-10000)` returns false with no seek, and progress is 0. A naive subtraction today would instead overflow and produce a large positive target.

Nothing else in the interface needs to change. The rewind hooks stay as they are: they drive a continuous speed-seek gesture, not a discrete skip. Hosts and system actions can adopt `seekBy` and `getPlaybackProgress` in their own changes. Nothing existing calls them, so current behaviour is identical.

A test should use a small fake content and pin down the following. It clamps at both ends: position 3000 with a delta of -10000 gives `seekTo(0)`. It returns false without seeking when controls are absent, the duration is 0 or the position is unknown. It makes no `seekTo` call when the target equals the position. And `getPlaybackProgress` stays within 0 to 1 even when the position exceeds the duration.

@@ -18,6 +18,11 @@
  */
 public interface PipContent {
 
+    /**
+     * What {@link #getCurrentPosition()} returns when the position is unknown.
+     */
+    long POSITION_UNKNOWN = Long.MIN_VALUE + 1;
+
     int getContentWidth();
 
     int getContentHeight();
@@ -33,11 +38,23 @@
     long getDuration();
 
     /**
-     * Long.MIN_VALUE + 1 when the position is unknown.
+     * {@link #POSITION_UNKNOWN} when the position is unknown.
      */
     long getCurrentPosition();
 
     float getBufferedProgress();
+
+    /**
+     * The played part of the content, from 0 to 1; 0 when the duration or the position is unknown.
+     */
+    default float getPlaybackProgress() {
+        final long duration = getDuration();
+        final long position = getCurrentPosition();
+        if (duration <= 0 || position == POSITION_UNKNOWN) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) duration));
+    }
 
     boolean isCompleted();
 
@@ -72,6 +89,34 @@
     }
 
     default boolean hasPlaybackControls() {
+        return true;
+    }
+
+    /**
+     * Whether relative seeking makes sense: the content has playback controls and a known,
+     * positive duration.
+     */
+    default boolean isSeekable() {
+        return hasPlaybackControls() && getDuration() > 0;
+    }
+
+    /**
+     * Moves the position by the given amount, clamped between 0 and the duration.
+     *
+     * @return false if nothing was done because the content can't seek or the position is unknown.
+     */
+    default boolean seekBy(long deltaMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        final long position = getCurrentPosition();
+        if (position == POSITION_UNKNOWN) {
+            return false;
+        }
+        final long target = Math.max(0, Math.min(getDuration(), position + deltaMs));
+        if (target != position) {
+            seekTo(target);
+        }
         return true;
     }
 
